The exit dialog's ad slot reacts only to a load starting and a load finishing. When the banner fails to load, the failure passes straight to the library default and the dialog's views stay as they were. If a load start has already hidden the fallback image, a failed load leaves the slot empty: no ad and no fallback. A failed load should bring the fallback image back and hide the ad container. The exception is when the exit placement is still ready from an earlier load, in which case the ad should stay. Load start and load finish must keep behaving as they do now.

Today the callback does real work in only two places, onLoadAd and onAdLoaded. Both ask BannerNativeAds.isAdReady("space_dialog_exit"). If the placement is ready, they set the binding's adContainer to View.VISIBLE. If it is not, they set fallbackImage to View.GONE. Every other event goes to TAdCallback.DefaultImpls untouched, including onAdFailedToLoad. The javadoc on onAdCallToShow says so outright: any event except a load start or a load finish leaves the dialog's views as they are.

That produces a dead end. When a load starts and the placement is not ready yet, onLoadAd hides the fallback image. If that load then fails, nothing puts the image back, and the ad container was never shown. Take this sequence: onLoadAd with the placement not ready, then onAdFailedToLoad with it still not ready. Under the present lines the result is fallbackImage GONE and adContainer at whatever it started as. For a slot that is meant to show either the ad or the fallback, that means an empty hole in the exit dialog. The failure callback is the one event that tells us no ad is coming, and it is exactly the one the class ignores.

What I want is for onAdFailedToLoad to become a third working callback. It keeps calling the default implementation first, as onAdLoaded does. It then asks the same readiness question by placement name. If the placement is ready, it does nothing and returns. If it is not, it sets adContainer to View.GONE and fallbackImage to View.VISIBLE. The readiness check matters. The other two callbacks deliberately ignore the adUnit argument and read readiness from the library by placement name. A failure for some other unit, or a failed refresh after a good load, should therefore not tear down an ad that can still be shown. With that check, if the placement was loaded earlier and a later request fails, the container stays VISIBLE and the fallback stays as it is.

The same sequence under the new lines: onLoadAd with the placement not ready still sets fallbackImage to GONE. onAdFailedToLoad with the placement not ready then sets adContainer to GONE and fallbackImage to VISIBLE, so the dialog shows its fallback. In a second case, the placement is ready and onAdFailedToLoad arrives. The method returns right after the default handling and no view is touched, which is what happens today for every failure.

I considered also handling onAdFailedToShowFullScreenContent. That event belongs to full-screen formats, and this slot is a banner or native placement, so the load failure is the event that matters here. I am leaving the full-screen callbacks as pass-throughs.

Adding a third copy of the binding lookup would make the duplication worse. The two existing callbacks already repeat the same twenty-odd lines: fetch this.dialogFragment.binding, and if it is null call Checks.throwUninitialized("binding") and throw null. I am moving that lookup into one private helper, requireBinding, which returns the binding or ends in the same exception. I am moving the shared ready/not-ready choice into a second private helper, applyReadiness, and both onLoadAd and onAdLoaded call it. Behaviour stays the same. When ready, only the container becomes VISIBLE. When not ready, only the fallback becomes GONE and the container keeps its visibility. A null binding still throws through Checks.throwUninitialized with the name "binding". The helper's javadoc now carries the comments that explained those two branches, so they do not get lost.

In onAdLoaded, the parameter checks and the early call to TAdCallback.DefaultImpls.onAdLoaded stay in place and in the same order. The comment saying the default handling still happens if the binding check throws therefore stays true. The comment about readiness coming from the placement name rather than the adUnit also stays, just above the call to applyReadiness. In onLoadAd the two parameter checks stay too, and its javadoc ("Runs the same visibility choice as onAdLoaded") becomes literally true because both call the same helper.

The placement name appears in three callbacks after this change, so I am pulling "space_dialog_exit" into a private constant. The string value is unchanged, so the library is asked about the same placement as before. The constant is private, so nothing outside the class can come to depend on it.

I am not adding Checks.checkNotNullParameter calls to onAdFailedToLoad. The new handling uses neither the ad unit, the type nor the error, and adding those checks would make a call with a null argument throw where today it does not. That would be a new behaviour nobody asked for. The failure path does use the binding, and here I keep the class's existing rule: if the binding is not set, the call ends in the uninitialized-binding exception, the same as the other two working callbacks. Quietly skipping would make this one callback behave differently from its siblings. Because the default implementation runs before the binding is read, the library's own failure handling still happens even in that case.

Two comments become false and need mending. The file header says only onLoadAd and onAdLoaded do work of their own, and that both working callbacks read the binding. It now has to name three callbacks, describe what a failed load does, and note the exception when the placement is still ready. The javadoc on onAdCallToShow must list a load failure alongside a load start and a load finish as events that change the views.

The DialogBinding, FrameLayout, GlideImageView, View and BannerNativeAds imports are all still used, and no new import is needed. The public surface is unchanged. The constructor and the public dialogFragment field stay as they are, every override keeps its signature, and the new members are private.

One ordering edge case is worth noting. onLoadAd with the placement not ready still hides the fallback, so a retry after a failure hides the image again until that retry loads or fails. That matches today's load-start behaviour, and the task does not ask to change it. Another edge is a failure that arrives while the placement reports ready. The container keeps the VISIBLE it got earlier, and the fallback keeps whatever onAdLoaded or onLoadAd left it at.

A test should fake BannerNativeAds.isAdReady and use a fragment with a real binding. It should pin down that onAdFailedToLoad with the placement not ready leaves adContainer GONE and fallbackImage VISIBLE. It should check that with the placement ready, the failure leaves both views exactly as they were. It should confirm that onLoadAd and onAdLoaded produce the same visibility as before in both readiness states, including the container's visibility being left alone in the not-ready case. Finally, it should check that a null binding still fails with the uninitialized-binding exception in all three callbacks, after the default implementation has run where one is called first.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the exit dialog's ad slot by changing views in the binding of the owning
- * ExitAppDialogFragment as the ad library reports events. Only onLoadAd and onAdLoaded do work of
- * their own. Each asks BannerNativeAds whether the "space_dialog_exit" placement is ready, then
- * shows the ad container if it is, or hides the fallback image if it is not. Every other callback
- * passes straight to the TAdCallback default implementation. Both working callbacks read the
+ * ExitAppDialogFragment as the ad library reports events. Only onLoadAd, onAdLoaded and
+ * onAdFailedToLoad do work of their own. The first two ask BannerNativeAds whether the
+ * "space_dialog_exit" placement is ready, then show the ad container if it is, or hide the
+ * fallback image if it is not. A failed load brings the fallback image back and hides the ad
+ * container, unless the placement is still ready from an earlier load. Every other callback
+ * passes straight to the TAdCallback default implementation. All three working callbacks read the
  * fragment's binding field, so it has to be set before the ad library calls them.
  */
 package app.dialog;
@@ -25,6 +27,9 @@
 
 public final class BannerAdCallback implements TAdCallback {
 
+    /** The placement whose readiness decides which part of the ad slot this dialog shows. */
+    private static final String PLACEMENT = "space_dialog_exit";
+
     /**
      * The dialog whose binding the two working callbacks change; it is shared with the fragment,
      * not copied.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * This and the other pass-through callbacks add nothing, so any event except a load start or a
-     * load finish leaves the dialog's views as they are.
+     * This and the other pass-through callbacks add nothing, so any event except a load start, a
+     * load finish or a load failure leaves the dialog's views as they are.
      */
     @Override
     public final void onAdCallToShow(String str, AdType adType) {
@@ -62,6 +67,16 @@
     @Override
     public final void onAdFailedToLoad(String str, AdType adType, LoadAdError loadAdError) {
         TAdCallback.DefaultImpls.onAdFailedToLoad(this, str, adType, loadAdError);
+        // Like the other working callbacks, readiness is read by placement name, so a failure
+        // reported for another unit does not take down an ad that is already ready to show.
+        if (BannerNativeAds.isAdReady(PLACEMENT)) {
+            return;
+        }
+        // With nothing to show, the fallback image takes the slot again; a load start that hid it
+        // is undone here.
+        DialogBinding cachedBinding = requireBinding();
+        ((FrameLayout) cachedBinding.adContainer).setVisibility(View.GONE);
+        ((GlideImageView) cachedBinding.fallbackImage).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,29 +99,7 @@
         TAdCallback.DefaultImpls.onAdLoaded(this, str, adType, bundle);
         // Readiness is read from the library by placement name, not from the adUnit argument, so a
         // load event for any unit updates this dialog the same way.
-        if (BannerNativeAds.isAdReady("space_dialog_exit")) {
-            DialogBinding cachedBinding = this.dialogFragment.binding;
-            // A null binding means the fragment's views are not set up yet, and the call ends in
-            // an exception rather than returning.
-            if (cachedBinding != null) {
-                ((FrameLayout) cachedBinding.adContainer).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            // When the placement is not ready, only the fallback image is hidden; the ad container
-            // keeps whatever visibility it already had.
-            DialogBinding cachedBinding2 = this.dialogFragment.binding;
-            if (cachedBinding2 != null) {
-                ((GlideImageView) cachedBinding2.fallbackImage).setVisibility(View.GONE);
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        }
+        applyReadiness();
     }
 
     @Override
@@ -132,25 +125,33 @@
     public final void onLoadAd(String str, AdType adType) {
         Checks.checkNotNullParameter(str, "adUnit");
         Checks.checkNotNullParameter(adType, "adType");
-        if (BannerNativeAds.isAdReady("space_dialog_exit")) {
-            DialogBinding cachedBinding = this.dialogFragment.binding;
-            if (cachedBinding != null) {
-                ((FrameLayout) cachedBinding.adContainer).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+        applyReadiness();
+    }
+
+    /**
+     * The visibility choice shared by onLoadAd and onAdLoaded: a ready placement shows the ad
+     * container; otherwise only the fallback image is hidden and the ad container keeps whatever
+     * visibility it already had.
+     */
+    private void applyReadiness() {
+        if (BannerNativeAds.isAdReady(PLACEMENT)) {
+            ((FrameLayout) requireBinding().adContainer).setVisibility(View.VISIBLE);
         } else {
-            DialogBinding cachedBinding2 = this.dialogFragment.binding;
-            if (cachedBinding2 != null) {
-                ((GlideImageView) cachedBinding2.fallbackImage).setVisibility(View.GONE);
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+            ((GlideImageView) requireBinding().fallbackImage).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the fragment's binding. A null binding means the fragment's views are not set up
+     * yet, and the call ends in an exception rather than returning.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding cachedBinding = this.dialogFragment.binding;
+        if (cachedBinding != null) {
+            return cachedBinding;
+        }
+        Checks.throwUninitialized("binding");
+        throw null;
     }
 
     @Override
